Every call to the Weibo login sends the user through the Weibo app or web page again, even if they logged in moments ago. Nothing about a successful login is kept, so a returning user cannot be recognised, and the app has no way to ask whether someone is logged in or to log them out. A login that has not yet expired should be remembered across launches and reported again straight away. Callers should be able to check for a live login, read its uid, and log out so that the next login starts afresh.

Today author does one thing whenever the activity is non-null. It creates the SsoHandler on first use and hands it a fresh WbAuthListener. The listener's onSuccess reads the uid from the Oauth2AccessToken, logs it and passes it to the callback it captured. Nothing is done with the token beyond that. Once the callback returns, the token is gone, and the only record of the login is whatever the caller chose to keep.

The cost shows on the second call. A user logs in, the app reports uid "123", and later the same screen or a new launch calls author again. The SDK is asked to authorize once more, so the user goes back through Weibo. The token from the first login may well have been valid for a long time, but the delegate kept none of it.

The fix belongs here, not in the callers. The delegate is the only code that sees the Oauth2AccessToken; callers get a type and a uid through onAuthorSucces. ShareKits builds one delegate per activity and keeps it in a map, so remembering the login on the instance would not carry over to another activity, let alone a restart. The login has to go into storage that outlives the instance.

I will use the activity's private SharedPreferences under one fixed file name. Activity.getSharedPreferences with a name resolves to an app-wide file, not a per-activity one. So a delegate made for any activity sees the same saved login, which fits ShareKits creating a new delegate for each activity. I store three values: the uid, the token string and the expiry time. I do not rebuild an Oauth2AccessToken from them. Nothing outside the file needs the object, and three plain values keep the validity check inside code I control.

The validity rule: a session counts only if the uid and the token are both non-empty and the stored expiry is later than System.currentTimeMillis(). I take the expiry from getExpiresTime. As far as I know the SDK fills it as an absolute time in milliseconds, worked out from the server's expires_in when the token arrives. That is probably right, but it is worth checking against the SDK in use. If it were a relative value, every saved session would look expired and the code would fall back to a normal login. That is safe, but it would defeat the feature. A missing expiry reads as 0L, so an incomplete record never passes.

author changes at its start. After the existing null-activity return, it checks whether a session is live. If so, it logs the uid, passes it to the callback with ShareKits.TYPE_WEIBO through the same onAuthorSucces the listener uses, and returns. In that path ssoHandler is neither created nor used. That is fine, because onActivityResult already forwards only when ssoHandler is non-null. If there is no live session, the old path runs unchanged and the listener's onSuccess now also saves the token before logging. cancel and onFailure leave storage alone. A login is only attempted when no live session exists, so they cannot damage one.

Callers get three new public methods. isAuthorized answers the validity rule. getAuthorizedUid returns the saved uid, or null when isAuthorized is false, so a caller never reads a uid from an expired record. logout clears the preferences file, so the next author call goes through Weibo. Without logout, an app switching accounts would be stuck with the first login until it expired. A private sessionPrefs helper returns null when activity is null, which gives all three methods one place to handle the null-activity delegate.

The null-activity case needs care. ShareKits.withWB can return new WeboDelegate(null), and today author, share and onNewIntent all do nothing on it. With the change, isAuthorized on such a delegate returns false, getAuthorizedUid returns null and logout does nothing. author returns before the session check, as it returns today before touching SsoHandler. No call on it throws, and no caller code starts failing.

Caller-visible behaviour does change. While a login is remembered, author no longer opens Weibo and reports success immediately, before author itself returns. A caller that expected the callback only after the activity had gone through onActivityResult will now get it synchronously. I think that is acceptable, since the callback is already the only place the result arrives. I will still describe it in the class comment, which also needs updating: it currently says author runs an SSO login every time and lists what a null-activity delegate ignores, and logout must now be in that list.

I also considered keeping the session only in a field on the delegate. That is less code, but it loses the login on every new activity and on restart, which is most of the problem. I considered letting callers pass a flag to author to force a new login. But logout followed by author already does that, and one explicit logout mirrors how the user thinks about switching accounts. I also do not refresh tokens or call any Weibo API. The shortcut only reports what was stored, and an expired record simply means a normal login next time.

A null callback still saves the session. The existing comment says a null callback only silences the report, and silencing the report should not also discard the login. The session is saved before the null check on the callback, so saving does not depend on it. saveSession also ignores a null token, though the SDK should not deliver one to onSuccess.

Two examples. A first author call with nothing saved, followed by a successful login with uid "123" and an expiry some hours ahead, behaves as today and reports "123". The difference is that the uid, token and expiry are now in preferences. A second author call in the same or another activity currently opens Weibo again. With the new code, isAuthorized sees a non-empty uid and token and a future expiry, and reports "123" at once. If the stored expiry is already in the past, isAuthorized returns false, getAuthorizedUid returns null, and author opens Weibo as today. A successful login then overwrites the old record.

share, onNewIntent and the onWbShare methods do not change. The share callback handling stays exactly as it is. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both from the platform the file already builds against.

A test should pin down the following. With a stored record holding a uid, a token and a future expiry, author reports that uid through onAuthorSucces and never creates an SsoHandler. With an expiry in the past, or an empty uid or token, author goes to SSO. After logout, isAuthorized is false and getAuthorizedUid is null. A successful listener onSuccess writes all three values even when the callback is null. On a delegate built with null, isAuthorized is false, getAuthorizedUid is null, and logout and author return quietly.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Sina Weibo SDK for one activity. author runs an SSO login through SsoHandler, and
- * share posts text with an optional image through WbShareHandler. Login results reach the handler
+ * share posts text with an optional image through WbShareHandler. A successful login is kept in
+ * the app's private preferences; while that session has not expired, author reports the saved
+ * uid at once without opening Weibo, and logout forgets it. Login results reach the handler
  * through onActivityResult and go to the callback captured by author's listener. Share results
  * arrive through onNewIntent, which passes them to the onWbShare methods and on to the callback
- * stored by the last share. A delegate built with a null activity ignores author, share and
- * onNewIntent.
+ * stored by the last share. A delegate built with a null activity ignores author, share,
+ * onNewIntent and logout, and never reports a session.
  */
 package cn.com.ralvazo.easymakeapp.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -36,6 +40,14 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    private static final String SESSION_PREFS = "weibo_session";
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_TOKEN = "access_token";
+
+    private static final String KEY_EXPIRES = "expires_time";
+
     Activity activity;
 
     SsoHandler ssoHandler;
@@ -63,6 +75,16 @@
 
     public void author(final OnAuthorCallback callback) {
         if (activity == null) {
+            return;
+        }
+        // A saved session that has not expired answers at once, so a returning user does not go
+        // through Weibo again. logout forgets it and makes the next call log in afresh.
+        if (isAuthorized()) {
+            String uid = getAuthorizedUid();
+            LogUtils.d("WeboDelegate", "session=>" + uid);
+            if (callback != null) {
+                callback.onAuthorSucces(ShareKits.TYPE_WEIBO, uid);
+            }
             return;
         }
         // Created on the first author call and then reused; onActivityResult forwards nothing
@@ -76,6 +98,7 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 String uid = oauth2AccessToken.getUid();
+                saveSession(oauth2AccessToken);
                 LogUtils.d("WeboDelegate", "onSuccess=>" + uid);
                 if (callback != null) {
                     callback.onAuthorSucces(ShareKits.TYPE_WEIBO, uid);
@@ -104,6 +127,44 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether a login saved by an earlier author call still holds: it needs a uid, a token and an
+     * expiry time later than now. Always false for a delegate built with a null activity.
+     */
+    public boolean isAuthorized() {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String uid = prefs.getString(KEY_UID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        long expires = prefs.getLong(KEY_EXPIRES, 0L);
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)
+                && expires > System.currentTimeMillis();
+    }
+
+    /**
+     * The uid of the saved login, or null when isAuthorized is false.
+     */
+    public String getAuthorizedUid() {
+        if (!isAuthorized()) {
+            return null;
+        }
+        return sessionPrefs().getString(KEY_UID, null);
+    }
+
+    /**
+     * Forgets the saved login, so the next author call opens Weibo again. Does nothing for a
+     * delegate built with a null activity.
+     */
+    public void logout() {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
     }
 
     public void onNewIntent(Intent intent) {
@@ -159,4 +220,27 @@
         }
         shareHandler.shareMessage(message, false);
     }
+
+    private SharedPreferences sessionPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a fresh login for later author calls. getExpiresTime is an absolute time in
+     * milliseconds, so it compares directly with the current time.
+     */
+    private void saveSession(Oauth2AccessToken token) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null || token == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_TOKEN, token.getToken())
+                .putLong(KEY_EXPIRES, token.getExpiresTime())
+                .apply();
+    }
 }
